The menu tests check only the edges of each behaviour. Entry cycling is checked by a single wrap in each direction, never by stepping through every entry. Sound is only ever turned on, never back off. Nothing confirms that leaving a page keeps its entry selected. Plain "start" and "continue" are never checked for what they load, and exit is only reached by going up from the first entry.

The tests should pin down the whole menu cycle with and without "continue", and the sound toggle in both directions. They should check which entry stays selected after closing each page, and what start and continue load. Exit should be checked from both ends of the menu.

The first test asserts that up from entry 1 wraps to 6 and down from 6 wraps back to 1, and the same for 0 once a game can be continued. That proves the wrap but not the steps in between. If the menu skipped an entry or counted by two somewhere in the middle, both assertions would still pass. I want to step down one entry at a time and check each index. Without continue that is 2 through 6 and then back to 1. With continue it is 1 through 6 and then back to 0.

The mapping from index to page can be read off the existing tests. From entry 1, select leads to screen 20 and then play on screen 30. One down and select opens subMode 1, the level select. Two downs open settings (subMode 2), three open ranking (subMode 3), and up from 1 followed by select ends the MIDlet, so 6 is exit. The help test presses one more down after ranking and gets subMode 4, so help is entry 5.

That last point means closing a page does not reset menuIndex. Ranking is closed with -7 while on entry 4, and a single down then opens help, so the index stayed at 4. The level select test works the same way. After backing out with -7, -7 it presses down five times and select, reaches screen 20, and so wraps from 2 round to 1. Today this is only implied through later navigation. I will assert it directly with canvas.menuIndex: 2 after leaving the level select, 3 after settings, 4 after ranking and 5 after help. Settings already depends on this when it presses -5 again to reopen the page, but never says so.

In the level select, with no saved progress, down on the chapter list keeps chapter at 0 and down on the stage list keeps stage at 0. Up is never tried in that state. Once progress is 1 the stage list wraps both ways: down goes 0 to 1 and back to 0, and up from 0 then starts stage 1. With only chapter 0 and stage 0 open, up should likewise stay at 0. I will add an up press and an assertion next to each existing down check. This is an inference from how the two-stage list behaves, and the test will confirm it.

The settings test is named for the toggle, but it only ever moves the sound from off to on. It confirms with -5 and then twice shows that back (-7) leaves it on, once after a -4 toggle. Nothing shows that a confirmed toggle can turn the sound off again. A press of -5, -4, -5 should reopen the page, flip the value and confirm, leaving subMode at 0 and soundOn false. That needs assertFalse, which comes from org.junit.Assert like the two asserts already imported, so I add one static import.

I considered writing the "off" case as its own test method that first turns the sound on. That would only repeat the first half of the existing test. Appending it to the end of the current sequence keeps the story together: on, back keeps on, toggle-then-back keeps on, toggle-then-confirm turns off. The test name still describes it.

Start from entry 1 is used in several tests as a way to reach play, but what it loads is never checked. The level select test asserts that a stage started from the list begins at chapter/stage as chosen, with timeLeft at 3000 within 20 and score 0. A plain start from a fresh MIDlet should give chapter 0, stage 0, the same full time and a score of 0. After -6 returns to the menu on entry 0, select on continue should bring play back to screen 30 on chapter 0 and stage 0, with the score still 0 since nothing was solved. I do not assert timeLeft after continuing. The clock may or may not run while the menu is shown, and the existing tests do not tell me which.

Exit gets two more tests, each on its own fresh MIDlet because exiting ends it. In the first, five downs from entry 1 reach index 6 and select ends the MIDlet. That is the same entry the existing test reaches by wrapping up from 1, so it cross-checks the ordering from the other direction. In the second, a game is started and left with -6 so that continue is offered on entry 0. Up from 0 then lands on 6, and select still ends the MIDlet. The first test already shows the up-wrap to 6 with continue present, but not that entry 6 is still exit in that state.

Here is one example in concrete values. In the first test, with no game to continue and menuIndex at 1, the present lines only show the index going to 6 on -1 and back to 1 on -2. With the new loop, five downs must read 2, 3, 4, 5, 6 in order, and a sixth down must read 1. After returning from play, the index reads 0. The new loop expects 1 through 6 on six downs, and the seventh down must give 0 again. That matches the existing single wrap from 6 to 0.

A second example is the settings sequence. Presently the last state checked is soundOn true after -5, -4, -7. Under the new lines, -5, -4, -5 follows, and the expected values are subMode 0, soundOn false and menuIndex 3. If -4 merely selected "on" rather than toggling, this would fail. The test name already claims a toggle, so that failure would point at a real mismatch.

The loops in the first test use a plain for loop with an int counter and assertEquals on canvas.menuIndex. The same field is already read that way, so no new helper is needed. press with a single key and with several keys is already used in both forms, so I keep to those. waitScreen, number, get, solve and assertMidletEnded are all called as they are now.

The file header lists what the suite covers. I will extend it to mention starting and continuing a game, so the comment stays true once those tests exist. The inline comments I add say why each new check holds. One says that leaving a page keeps its entry selected. Another says that a confirmed toggle turns the sound back off. A third says that five downs reach the same last entry that up reaches by wrapping.

No existing assertion is removed or loosened, and no test is renamed. The harness methods and the reflected field names stay the same. All the new checks are either direct consequences of navigation the current tests already rely on, or the mirror-image key of a check already present.

@@ -1,9 +1,11 @@
 /*
  * Drives the main menu with key presses and checks canvas fields read by reflection: how the menu
  * index wraps, level select bounded by saved progress, the settings, ranking and help pages, and
- * exit. Each test begins from a fresh MIDlet at the menu via toMenu.
+ * exit, as well as what a plain start and a continue load. Each test begins from a fresh MIDlet at
+ * the menu via toMenu.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
@@ -22,6 +24,13 @@
 		assertEquals(6, canvas.menuIndex);
 		press(-2);
 		assertEquals(1, canvas.menuIndex);
+		// Each down steps to the next entry in turn, with no entry skipped.
+		for (int i = 2; i <= 6; i++) {
+			press(-2);
+			assertEquals(i, canvas.menuIndex);
+		}
+		press(-2);
+		assertEquals(1, canvas.menuIndex);
 		press(-5);
 		waitScreen(20);
 		press(-5);
@@ -35,6 +44,13 @@
 		assertEquals(6, canvas.menuIndex);
 		press(-2);
 		assertEquals(0, canvas.menuIndex);
+		// With continue in the cycle, downs run through 1..6 and then come back to 0.
+		for (int i = 1; i <= 6; i++) {
+			press(-2);
+			assertEquals(i, canvas.menuIndex);
+		}
+		press(-2);
+		assertEquals(0, canvas.menuIndex);
 	}
 
 	@Test
@@ -46,12 +62,19 @@
 		// With no saved progress, down keeps the chapter at 0.
 		press(-2);
 		assertEquals(0, number("chapter"));
-		press(-5);
-		Thread.sleep(200);
-		press(-2);
+		// Up has nowhere else to go either while only the first chapter is open.
+		press(-1);
+		assertEquals(0, number("chapter"));
+		press(-5);
+		Thread.sleep(200);
+		press(-2);
+		assertEquals(0, number("stage"));
+		press(-1);
 		assertEquals(0, number("stage"));
 		press(-7, -7);
 		assertEquals(0, number("subMode"));
+		// Backing out keeps the level select entry selected.
+		assertEquals(2, canvas.menuIndex);
 		// Clearing the first stage saves progress 1 and opens the second stage.
 		press(-2, -2, -2, -2, -2, -5);
 		waitScreen(20);
@@ -107,9 +130,16 @@
 		press(-5, -7);
 		assertEquals(0, number("subMode"));
 		assertTrue(((Boolean) get("soundOn")).booleanValue());
+		// Leaving the page keeps the settings entry selected, so select opens it again.
+		assertEquals(3, canvas.menuIndex);
 		press(-5, -4, -7);
 		assertEquals(0, number("subMode"));
 		assertTrue(((Boolean) get("soundOn")).booleanValue());
+		// A toggle confirmed with select turns the sound back off.
+		press(-5, -4, -5);
+		assertEquals(0, number("subMode"));
+		assertFalse(((Boolean) get("soundOn")).booleanValue());
+		assertEquals(3, canvas.menuIndex);
 	}
 
 	@Test
@@ -122,6 +152,7 @@
 		Thread.sleep(200);
 		press(-7);
 		assertEquals(0, number("subMode"));
+		assertEquals(4, canvas.menuIndex);
 		press(-2, -5);
 		assertEquals(4, number("subMode"));
 		press(-2);
@@ -133,6 +164,7 @@
 		press(-2, -6);
 		assertEquals(0, number("subMode"));
 		assertEquals(0, number("dialogIndex"));
+		assertEquals(5, canvas.menuIndex);
 	}
 
 	@Test
@@ -141,4 +173,53 @@
 		press(-1, -5);
 		assertMidletEnded();
 	}
+
+	@Test
+	public void exitIsAlsoReachedByStepsDownFromTheFirstEntry() throws Exception {
+		toMenu();
+		// Five downs from entry 1 land on the same last entry that up reaches by wrapping.
+		press(-2, -2, -2, -2, -2);
+		assertEquals(6, canvas.menuIndex);
+		press(-5);
+		assertMidletEnded();
+	}
+
+	@Test
+	public void exitStaysTheLastEntryWhileContinueIsOffered() throws Exception {
+		toMenu();
+		press(-5);
+		waitScreen(20);
+		press(-5);
+		waitScreen(30);
+		press(-6);
+		waitScreen(60);
+		assertEquals(0, canvas.menuIndex);
+		press(-1);
+		assertEquals(6, canvas.menuIndex);
+		press(-5);
+		assertMidletEnded();
+	}
+
+	@Test
+	public void startBeginsTheFirstStageAndContinueReturnsToIt() throws Exception {
+		toMenu();
+		press(-5);
+		waitScreen(20);
+		press(-5);
+		waitScreen(30);
+		// A fresh start opens the first stage of the first chapter with the full time and no score.
+		assertEquals(0, number("chapter"));
+		assertEquals(0, number("stage"));
+		assertEquals(3000, number("timeLeft"), 20);
+		assertEquals(0, number("score"));
+		press(-6);
+		waitScreen(60);
+		assertEquals(0, canvas.menuIndex);
+		// Continue goes back into play on the stage that was left.
+		press(-5);
+		waitScreen(30);
+		assertEquals(0, number("chapter"));
+		assertEquals(0, number("stage"));
+		assertEquals(0, number("score"));
+	}
 }
